A find search that matches no device never finishes. The listener hears nothing and the service stays bound until someone calls findForceStop. Every find search should end by itself: after 15 seconds by default it should report UPNP_RESULTCODE_NOTFOUND and stop discovery. Callers should be able to choose the limit in milliseconds through setTimeOut, with zero or less meaning no limit. Devices the registry already knows must count as matches. A search should give at most one result, and none once stopped. Starting another search from onResult must work and keep its own search value. GetBaseStationList keeps its own waiting.

The gap is in startSelf. After binding it builds a TimerTask whose run method would report and call stopSelf, but the object is created and dropped. No Timer receives it, and the Korean comment above it even says it is not scheduled. m_TimerTimeOut is cancelled in stopSelf, yet startSelf never assigns it. UPNP_RESULTCODE_NOTFOUND exists with the value 0, but the comment over the codes explains only INVALID, EXCEPTION and FOUND.

Scheduling that task as it stands would be wrong. It reports UPNP_RESULTCODE_FOUND with whatever m_HcmInfo holds, so a listener would be told 1 for a search that found nothing. The 2500 in m_nTimeOut does not fit either: the service connection code sends search(10), which gives devices up to ten seconds to answer. A limit of 2.5 seconds would cut off devices that are found today, so I set the default to 15000 milliseconds, which leaves some room for the binding as well.

Some callers may rely on a search staying open until a device is switched on. For them I add setTimeOut, where zero or a negative value turns the limit off. The value is read when a search starts, so changing it does not disturb one already running. The activity that creates the manager passes only itself to the constructor, and that call stays valid because the limit has a default.

The clock starts in startSelf, not in onServiceConnected. If the binding never connects, a timer started on connection would never start, and the caller would be back in silence. Counting from the start covers that case too, at the price of including the short binding time in the limit.

Once a timer can end a search, three kinds of thread may do so: the timer, a discovery callback and whoever calls a find or stop method. The present stopSelf reads and clears its fields without a lock, so two of them could both see a non-null m_RegistryListener and both call unbindService, and the second call would probably throw. The check on m_bProcessDone at the end of processInfo is already locked, but routerException passes it by and reports regardless.

I therefore want one place where a search ends. finishSearch checks under the lock that the search is still the active one and has not reported, marks it done, picks up the listener and the info, and then calls onResult outside the lock. A match, the time limit and an exception all go through it, so whichever comes first wins and the others do nothing. The teardown sits in a finally block, so a listener that throws does not leave the service bound.

To say which search is meant, I use the BrowserRegistryListener that startSelf creates afresh each time. Its field is already cleared on stop, so comparing against m_RegistryListener tells active from finished without a separate counter. It also settles a timer task that is already running when findForceStop cancels the timer: the listener no longer matches, and nothing is reported.

Retrying from onResult is the natural reaction to a not-found result, and the present order breaks it. processInfo calls onResult and then stopSelf, which would tear down a search that the listener had just started. With stopSelf taking the search it is meant to stop, that trailing call finds the new listener in m_RegistryListener and returns.

There is a second trap in the same path. stopSelf sets m_strCompareVal to an empty string whenever a binding is active, and startSelf calls it first. Suppose a find method stores "001122AABBCC" and then calls startSelf while an older search is bound. Today the value becomes "" before discovery begins, and since the comparison is probably a suffix or substring test, any device with a URL would satisfy it. I drop that reset, so "001122AABBCC" survives. Nothing in the teardown needs the value cleared.

Binding and unbinding share one m_ServiceConnection, so the unbind has to happen under the same lock as the bind. Otherwise a timer thread could claim the old search, lose the processor, and then unbind the connection a new search has just made. The registry calls stay outside the lock, because a registry that is shutting down calls beforeShutdown on our listener, and that leads back into finishSearch. Holding our lock while waiting for the registry could deadlock against it.

The time limit also makes an existing omission visible. onServiceConnected replays known devices only into the cache and never passes them to processInfo. If the service was kept alive elsewhere and the registry already holds the wanted device, the search might now report not found for a device that is there. So the replay checks remote devices as well, except for the base-station listing. Local devices stay cache-only, as the replay treats them now.

A match during the replay ends the search while onServiceConnected is still running, and m_UpnpService is then null. The next line would call getControlPoint on it, and the catch block would turn that into an exception report. I hold the search and the service in locals and return before sending the search when the search is no longer active. The base-station mode gets no timer, since GetBaseStationList presumably does its own waiting and stopping.

Take a find call for which nothing on the network matches. Under the present lines m_TimerTimeOut stays null, onResult is never called, and the binding stays until it is stopped by hand. Under the new lines onResult receives 0 after 15000 milliseconds and the service is unbound; after setTimeOut(3000) the same happens after 3000. With setTimeOut(0) the behaviour is the open-ended one of today. If no listener is set, the limit still stops discovery, silently. The not-found call arrives on a timer thread, so a listener that touches views has to switch threads.

Tests should pin down that a search without a match reports not found exactly once, that a match shortly before the limit yields only the found result, and that findForceStop leaves the listener silent. I would also want one where onResult starts a new search and that search keeps its binding and its compare value, one where the device is already in the registry, and one where the limit is off. With a short limit and a stubbed service these should be quick, though the Android binding probably needs a fake context.

@@ -56,7 +56,8 @@
     
 	/**
 	 * Codes passed to OnUpnpListener.onResult: INVALID for a null or empty search argument,
-	 * EXCEPTION from routerException, FOUND when processInfo reports a match.
+	 * EXCEPTION from routerException, NOTFOUND when the time limit passes without a match, FOUND
+	 * when processInfo reports a match.
 	 */
 	public final static int UPNP_RESULTCODE_INVALID 				 = -1;
 	public final static int UPNP_RESULTCODE_EXCEPTION				 = -2;
@@ -64,7 +65,11 @@
 	public final static int UPNP_RESULTCODE_FOUND                    = 1;
 	
 	private Timer 																	m_TimerTimeOut				= null;
-	private int                                                                     m_nTimeOut                  = 2500;
+	/**
+	 * Limit of a find search in milliseconds, 0 or less for none; the default outlasts the 10
+	 * seconds that devices get to answer the search.
+	 */
+	private int                                                                     m_nTimeOut                  = 15000;
 	private Context 																m_Context					= null;
 	/**
 	 * Non-null only between onServiceConnected and stopSelf or onServiceDisconnected; stopSelf
@@ -90,7 +95,7 @@
 	String 																			m_strCompareVal				= "";
 	int 																			m_nProcessBy				= 0;
 	/**
-	 * Flipped to true under the object lock in processInfo when a result is reported, so further
+	 * Flipped to true under the object lock in finishSearch when a result is reported, so further
 	 * discoveries in the same search report nothing more.
 	 */
 	boolean 																		m_bProcessDone				= false;
@@ -118,6 +123,15 @@
 	{
 		// May be left null; every onResult call site checks for null before reporting.
 		m_ResultListener 	= listener;
+	}
+	
+	//////////////////////////////////////////////////////////////////////////
+	// 검색 제한시간 설정 (밀리초, 0 이하는 제한 없음)
+	//////////////////////////////////////////////////////////////////////////
+	public synchronized void setTimeOut(int nTimeOut)
+	{
+		// Read when a search starts, so a running search keeps the limit it began with.
+		m_nTimeOut 			= nTimeOut;
 	}
 	
 	//////////////////////////////////////////////////////////////////////////
@@ -201,25 +215,36 @@
 		stopSelf();
 		
         // Must exist before binding, because onServiceConnected, which arrives asynchronously
-        // later, registers this listener with the registry.
-        m_RegistryListener 		= new BrowserRegistryListener();
+        // later, registers this listener with the registry. It also identifies this search when
+        // a result or a stop is requested.
+        final BrowserRegistryListener search = new BrowserRegistryListener();
         
         Intent intent = new Intent(m_Context, AndroidUpnpServiceImpl.class);
-        // Bound through the application context; BIND_AUTO_CREATE starts the service if needed,
-        // and the result arrives in m_ServiceConnection.
-        m_Context.getApplicationContext().bindService(intent, m_ServiceConnection, Context.BIND_AUTO_CREATE);
-        
-        // 타임아웃 처리 (스케줄되지 않음)
-        new TimerTask()
-		{
-			@Override
-			public void run() {
-				if (m_bProcessDone == false && m_ResultListener!=null)
-            		m_ResultListener.onResult(UPNP_RESULTCODE_FOUND, m_HcmInfo);
-
-				stopSelf();
-			}
-		};
+        
+        synchronized (this)
+        {
+        	// Reset again here, since the replaced search may have reported in the meantime.
+        	m_bProcessDone 		= false;
+        	m_RegistryListener 	= search;
+        	
+        	// 타임아웃 처리: counted from here, so a binding that never connects ends as well;
+        	// GetBaseStationList does its own waiting.
+        	if (m_nProcessBy!=PROCESS_BY_MODELNAME2 && m_nTimeOut>0)
+        	{
+        		m_TimerTimeOut = new Timer(true);
+        		m_TimerTimeOut.schedule(new TimerTask()
+        		{
+        			@Override
+        			public void run() {
+        				finishSearch(search, UPNP_RESULTCODE_NOTFOUND);
+        			}
+        		}, m_nTimeOut);
+        	}
+        	
+        	// Bound through the application context; BIND_AUTO_CREATE starts the service if needed,
+        	// and the result arrives in m_ServiceConnection.
+        	m_Context.getApplicationContext().bindService(intent, m_ServiceConnection, Context.BIND_AUTO_CREATE);
+        }
 	}
 	
 	//////////////////////////////////////////////////////////////////////////
@@ -227,32 +252,75 @@
 	//////////////////////////////////////////////////////////////////////////
 	private void stopSelf()
 	{
-        // Teardown runs whenever a binding is active; the registry is shut down only once the
-        // service has connected. The timer is always cleared.
-        if (m_RegistryListener!=null) {
-            if (m_UpnpService!=null) {
-            // The listener is removed before shutdown so its beforeShutdown, which reports
-            // UPNP_RESULTCODE_EXCEPTION through routerException, is not triggered by an ordinary
-            // stop.
-            m_UpnpService.getRegistry().removeListener(m_RegistryListener);
-            m_UpnpService.getRegistry().shutdown();
+        stopSelf(getSearch());
+	}
+	
+	private void stopSelf(BrowserRegistryListener search)
+	{
+        AndroidUpnpService upnpService;
+        
+        synchronized (this)
+        {
+            // Nothing to do for a search that has already been stopped or replaced.
+            if (search==null || search!=m_RegistryListener)
+                return;
+            
+            upnpService = m_UpnpService;
+            // Cleared here as well because unbindService does not invoke onServiceDisconnected.
+            m_UpnpService = null;
+            m_RegistryListener = null;
+
+            if (m_TimerTimeOut!=null) {
+            	m_TimerTimeOut.cancel();
+            	m_TimerTimeOut = null;
             }
             // Unbinds even when the service never connected, because startSelf issued the bind
-            // regardless.
+            // regardless; the lock keeps this from hitting the binding of a newer search.
             m_Context.getApplicationContext().unbindService(m_ServiceConnection);
-            // Cleared here as well because unbindService does not invoke onServiceDisconnected.
-            m_UpnpService = null;
-
-            m_strCompareVal = "";
-            // Nulling the listener marks the binding as gone, so a second stopSelf call skips the
-            // unbind.
-            m_RegistryListener = null;
-        }
-
-        if (m_TimerTimeOut!=null) {
-        	m_TimerTimeOut.cancel();
-        	m_TimerTimeOut = null;
-        }
+        }
+        
+        // Outside the lock, because a registry that shuts down calls back into finishSearch.
+        if (upnpService!=null) {
+            upnpService.getRegistry().removeListener(search);
+            upnpService.getRegistry().shutdown();
+        }
+	}
+	
+	private synchronized BrowserRegistryListener getSearch()
+	{
+		return m_RegistryListener;
+	}
+	
+	//////////////////////////////////////////////////////////////////////////
+	// 검색 종료 및 결과 통보 (검색당 한번)
+	//////////////////////////////////////////////////////////////////////////
+	private void finishSearch(BrowserRegistryListener search, int nResultCode)
+	{
+		OnUpnpListener 			listener;
+		OnUpnpListener.HcmInfo 	hcmInfo;
+		
+		synchronized (this)
+		{
+			if (search==null || search!=m_RegistryListener || m_bProcessDone)
+				return;
+			
+			m_bProcessDone 	= true;
+			listener 		= m_ResultListener;
+			hcmInfo 		= m_HcmInfo;
+		}
+		
+		try
+		{
+			if (listener!=null) {
+				DBParser.LogMsg("processInfo() onResut: " + String.valueOf(nResultCode));
+				listener.onResult(nResultCode, hcmInfo);
+			}
+		}
+		finally
+		{
+			// Stops only this search; one that the listener has just started keeps running.
+			stopSelf(search);
+		}
 	}
 	
 	//////////////////////////////////////////////////////////////////////////
@@ -260,15 +328,8 @@
 	//////////////////////////////////////////////////////////////////////////
 	private void routerException()
 	{
-		// Reports whatever m_HcmInfo holds at this moment with UPNP_RESULTCODE_EXCEPTION, then
-		// tears down the binding.
-		if (m_ResultListener!=null){
-			DBParser.LogMsg("processInfo() onResut: " + String.valueOf(UPNP_RESULTCODE_EXCEPTION));
-			m_ResultListener.onResult(UPNP_RESULTCODE_EXCEPTION, m_HcmInfo);
-		}
-
-		
-		stopSelf();
+		// Ends the active search, if there is one, with UPNP_RESULTCODE_EXCEPTION.
+		finishSearch(getSearch(), UPNP_RESULTCODE_EXCEPTION);
 	}
 	
 	//////////////////////////////////////////////////////////////////////////
@@ -276,10 +337,12 @@
 	//////////////////////////////////////////////////////////////////////////
     private void processInfo(Device device) throws RouterException                                   
     {
-    	// Called for each discovered device by remoteDeviceDiscoveryStarted; each branch sets
-    	// bFind only when its criterion holds, and the report below happens at most once per
-    	// search.
+    	// Called for each remote device that is discovered or that the registry already held; each
+    	// branch sets bFind only when its criterion holds, and the report below happens at most
+    	// once per search.
     	boolean bFind = false;
+    	// A match counts only for the search that is active now.
+    	BrowserRegistryListener search = getSearch();
     	
     	DBParser.LogMsg("processInfo() : " + m_nProcessBy);
     	
@@ -386,26 +449,10 @@
         DBParser.LogMsg("processInfo() m_bProcessDone: " + m_bProcessDone);
         DBParser.LogMsg("processInfo() bFind: " + bFind);
         
-        boolean bReport = false;
-        // Discovery callbacks can run on several threads, so check-and-set happens under the lock
-        // and only one caller wins; the callback and stopSelf run outside the lock.
-        synchronized (this)
-        {
-            if((m_bProcessDone == false) && bFind && m_ResultListener!=null)
-            {
-                m_bProcessDone = true;
-                bReport = true;
-            }
-        }
-        
-        if(bReport)
-        {
-            
-            DBParser.LogMsg("processInfo() onResut: " + String.valueOf(UPNP_RESULTCODE_FOUND));
-            m_ResultListener.onResult(UPNP_RESULTCODE_FOUND, m_HcmInfo);
-            
-            stopSelf();
-        }
+        // Discovery callbacks can run on several threads and compete with the time limit;
+        // finishSearch lets only the first of them report.
+        if(bFind && m_ResultListener!=null)
+            finishSearch(search, UPNP_RESULTCODE_FOUND);
     }
     
 	//////////////////////////////////////////////////////////////////////////
@@ -561,13 +608,31 @@
 	            synchronized (m_ListDevice) {
 	            	m_ListDevice.clear();
 	            }
-	            m_UpnpService.getRegistry().addListener(m_RegistryListener);
+	            // Held in locals, because a match or the time limit can end the search meanwhile.
+	            BrowserRegistryListener search 	= getSearch();
+	            AndroidUpnpService upnpService 	= m_UpnpService;
+	            
+	            if (search==null || upnpService==null)
+	            {
+	            	m_UpnpService 		= null;
+	            	return;
+	            }
+	            upnpService.getRegistry().addListener(search);
 	            
 	            // The listener sees only future events, so devices the registry already knows are
-	            // fed through deviceAdded by hand; unlike remoteDeviceDiscoveryStarted, this path
-	            // only caches and never calls processInfo.
-	            for (Device device : m_UpnpService.getRegistry().getDevices())
-	            	m_RegistryListener.deviceAdded(device);
+	            // cached and, if remote, checked by hand; otherwise the time limit could report
+	            // NOTFOUND for a device that is already there.
+	            for (Device device : upnpService.getRegistry().getDevices())
+	            {
+	            	search.deviceAdded(device);
+	            	
+	            	if (device instanceof RemoteDevice && m_nProcessBy!=PROCESS_BY_MODELNAME2 && getSearch()==search)
+	            		processInfo(device);
+	            }
+	            
+	            // Already answered or stopped, so the service is unbound and no search is needed.
+	            if (getSearch()!=search)
+	            	return;
 	            
 	            // Sends a search asking devices to respond within up to 10 seconds; the replies
 	            // arrive as registry callbacks.
@@ -596,8 +661,8 @@
     	public void beforeShutdown(Registry registry) {
     		super.beforeShutdown(registry);
     		// A registry shutdown that reaches this listener is reported as an exception and ends
-    		// the search.
-    		routerException();
+    		// the search, unless that search is already over.
+    		finishSearch(this, UPNP_RESULTCODE_EXCEPTION);
     	}
 
         @Override
